Screens that want live speech recognition while the user records must call the recorder and then the recognizer themselves, remembering to close any recognition still running from the previous take. Recording should be able to start recognition by itself when a screen asks for it. This must be an opt-in setting, so screens that recognize only after recording stops keep working unchanged.

Today startAudioRecord asks isRecordEnabled about the recorder state. When recording is allowed, it stores the listener in voiceListener, sets the audio path and calls beginRecording. Nothing else happens. Recognition begins only when a caller later calls startRecognize, which sets recognizing and calls Voice.start with the stored listener. That fits a screen that recognizes after the fact: one of our answer screens calls stopAudioRecord(false) and then startRecognize(). A screen that wants recognition to run alongside the recording has to repeat that call sequence itself. It also has to deal with the case where an earlier recognition is still active because stopAudioRecord(false) left it running.

I will add a per-fragment switch, recognizeWhileRecording, with a public setter and getter. It is off by default. When it is on, an accepted startAudioRecord also starts recognition right after beginRecording. I considered overriding a protected hook, like isRecordEnabled. A plain setter fits better, because a screen may turn live recognition on or off at runtime, for example from a user preference, and does not need a subclass for that. Keeping the default off means WSAnswerWithTextFragment and the other screens see exactly what they see today.

Before starting, the new path calls stopRecognize(). That guard already exists: it sends Voice.stop(false) only while recognizing is true, so an earlier recognition is ended but its last result still arrives. Without it, Voice.start would be called a second time while the old session is still marked active. When the switch is on but the listener is null, I skip both calls. That matches startRecognize, which does nothing without a listener, and it means a recording without a listener does not end someone else's recognition. A refused recording still changes nothing, because the early return on isRecordEnabled comes first.

Two examples. The first is with the switch off, recorder state 0, and startAudioRecord("a.pcm", l). Before and after, this stores l, sets the path, begins recording, and leaves Voice untouched. The second is with the switch on, the same call, and a recognition still running from the last take. Now stopRecognize sends Voice.stop(false), then startRecognize sets recognizing to true and calls Voice.start(l). With the switch on and the recorder in state 1, isRecordEnabled returns false and neither the recorder nor Voice is touched. Stopping needs no new code. handleRecordStopped and stopAudioRecord(true) already call stopRecognize, so an auto-started recognition ends the same way a manual one does.

Tests should pin down four things. Voice.start is not called when the switch is off. It is called exactly once per accepted recording when the switch is on. It is skipped when the listener is null or the recording is refused. A still-running recognition gets exactly one stop(false) before the new start. The header comment says that a recording only stores the listener, and the startAudioRecord Javadoc says the listener gets the speech once startRecognize runs. I will reword both so they stay true when the switch is on.

@@ -3,8 +3,9 @@
  * AudioRecorderManager for recording and Voice for speech recognition. Two EventHandler instances,
  * one flagged for the player and one for the recorder, are registered when the content view is
  * created and removed when it is destroyed. The recorder is reset on both sides, so each view
- * starts and ends with a fresh recorder. A recording only stores the VoiceListener; recognition
- * begins when startRecognize is called, and the recognizing flag makes sure Voice.stop is sent
+ * starts and ends with a fresh recorder. A recording stores the VoiceListener; recognition begins
+ * when startRecognize is called, which a recording does itself only when recognition while
+ * recording is switched on, and the recognizing flag makes sure Voice.stop is sent
  * once per started recognition.
  */
 package com.dalritec.core.media;
@@ -55,6 +56,11 @@
      * stop call is ignored.
      */
     private boolean recognizing;
+    /**
+     * When true, an accepted startAudioRecord with a non-null listener also starts recognition
+     * right after recording begins. Off by default.
+     */
+    private boolean recognizeWhileRecording;
 
     /**
      * The recorder's pcm file path.
@@ -126,7 +132,19 @@
     }
 
     /**
-     * Records into path; listener (may be null) gets the speech of it once startRecognize runs.
+     * Whether each accepted startAudioRecord also starts recognition with its listener.
+     */
+    public void setRecognizeWhileRecording(boolean recognizeWhileRecording) {
+        this.recognizeWhileRecording = recognizeWhileRecording;
+    }
+
+    public boolean isRecognizeWhileRecording() {
+        return recognizeWhileRecording;
+    }
+
+    /**
+     * Records into path; listener (may be null) gets the speech of it once startRecognize runs,
+     * which happens at once when recognition while recording is switched on.
      */
     public void startAudioRecord(String path, VoiceListener listener) {
         // When refused, nothing changes, not even the voiceListener stored by the previous
@@ -137,6 +155,12 @@
         voiceListener = listener;
         AudioRecorderManager.getInstance().setAudioPath(path);
         AudioRecorderManager.getInstance().beginRecording();
+        if (recognizeWhileRecording && listener != null) {
+            // A recognition left running by the previous recording (stopAudioRecord(false)) is
+            // ended first so its last result still arrives, then this recording's one starts.
+            stopRecognize();
+            startRecognize();
+        }
     }
 
     /**
